When a placement edit stands for several actors, its displayed name only says that there were several, never how many. Someone about to undo cannot judge how much will go. Let callers give a placement edit the number of actors, and show it in the name. Names stay as they are for callers that give none.

The name shown for a placement edit has two forms today. It starts singular, and `makePlural` replaces `phrase` with the text under `scene.action.actors.place`. That method takes no argument, so a stroke of two actors and a stroke of forty end up with exactly the same wording. `PencilController` calls `makePlural` on the edits it creates, and since Swing's compound edits take their name from the last edit they hold, that wording is probably what a user reads before undoing a whole stroke.

I want a separate method, `showCount`, that takes the number and sets the name to match. Changing `makePlural` itself to require a number would break its existing caller, so it stays as it is and the new method builds on it. The number goes in parentheses after the translated text. A new language entry with a placeholder would read more naturally, but it would have to be supplied for every language, and a trailing number does not depend on word order.

A caller drawing a stroke may well pass a running total, so repeated calls must not pile up numbers. Going through `makePlural` first resets `phrase` to the plain plural text every time. If that text were "Place Actors", calling with 2 and then 3 gives "Place Actors (3)", not "Place Actors (2) (3)". With only `makePlural` available, both moments read "Place Actors". A count of one or less selects the singular text under `scene.action.actor.place` and shows no number, which also lets an edit go back from plural to singular.

The comment at the top describes `makePlural` as the only way the name changes, so it needs to mention the count too. A test should pin the name after counts of 1, 2 and then 3 on the same edit, and check that plain `makePlural` still gives the text without a number. The pencil tool has to start passing its total before users see the difference; that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Records placing one actor on a layer. The pixel rectangle it covers is kept only for repainting.
  * Redo goes through act and placeActor, which show the layer and make it current before adding the
  * actor; undo removes the actor again. The name shown for the edit starts singular and makePlural
- * switches it to the plural text.
+ * switches it to the plural text; showCount picks the form from a number and shows that number when
+ * there are several actors.
  */
 package callera.sw.editors.scene.undo;
 
@@ -107,6 +108,23 @@
 		phrase = lang.get("scene.action.actors.place");
 	}
 	
+	/* Names the edit after the number of actors placed along with it. May be called again as the
+	 * number grows; only the latest number is shown. One actor or fewer gives the singular name.
+	 */
+	public void showCount(int count)
+	{
+		if(count > 1)
+		{
+			// Start from the plain plural text, so that an earlier number is dropped.
+			makePlural();
+			phrase += " (" + count + ")";
+		}
+		else
+		{
+			phrase = lang.get("scene.action.actor.place");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
 	 */
